Ending an edit in a static data table without changing anything still counts as a change. If a user clicks into a name or value cell and then clicks away, the same text is written back through the editing domain's command stack. That adds an undo step that does nothing and marks the policy editor dirty, so the user is asked to save when they have not changed anything. Only real changes should reach the command stack. An empty cell on a feature that has never been set should also count as unchanged.

The editing support for each text column funnels every commit through executeSetCommand. That method casts the element to EObject and looks up the structural feature by name. It builds a SetCommand with the new value cast to String and executes it on the domain's command stack. Nothing looks at what the feature holds already. The two subclasses that exist call it from their setValue with "name" and "value". JFace calls setValue whenever a cell editor is applied with a valid value, and that includes when the text is exactly what getValue supplied. So every focus-out on an untouched cell becomes a command.

A SetCommand whose new value equals the old one still executes, as far as I know. EMF does not refuse it as unexecutable. The command stack therefore records it, canUndo becomes true and the editor's save state flips to dirty. Undo then restores a value that was never different. The class comment already describes executeSetCommand as storing "a changed value", so the code falls short of what the class says it does.

Take a row whose name is "ABC". Today, the user opens the cell and leaves it, the editor hands back "ABC", and a SetCommand from "ABC" to "ABC" lands on the stack, leaving the editor dirty. With the fix, executeSetCommand reads the current value with eGet, sees it equals "ABC", and returns without creating a command. If the user types "ABD", the values differ and the command is built and executed exactly as now.

The second case is an unset feature. A row whose value was never set holds null, and the text cell probably shows that as an empty string. So leaving the cell blank commits "" and today that sets the feature from null to "". That is a real model difference nobody asked for, and a dirty editor with it. I treat null and the empty string as the same text. Committing "" over null is then skipped. Committing "X" over null still differs and still goes through. The space-to-underscore conversion happens inside the cell editor, so the value that arrives here is already converted. The comparison only sees what would actually be stored.

I keep the check in the base class rather than in each subclass's setValue. Both subclasses already reach the model only through executeSetCommand, so one guard there covers both columns and any later ones. The shared StaticCellEditor is the wrong place. It is one instance for every row and knows nothing of the model, so it cannot tell what the feature currently holds. Relying on the command itself to decline is not an option either, for the reason above. The comparison lives in a small private static helper so the null and empty rule sits in one named spot with its own comment.

The feature lookup can return null if a subclass passes a name the EClass does not have. Calling eGet with null would fail in a new way. So the shortcut applies only when a feature is found. With no feature the method goes on to build the SetCommand just as it does today, and whatever that did before it still does. The casts stay where they were, so a non-EObject element or a non-String value still throws ClassCastException as the existing comment says. I now hold the cast results in locals and reuse them for the lookup, the comparison and the command. The comparison calls equals on the current value, which for these string features is plain string equality.

The class comment at the top says subclasses call executeSetCommand to store a changed value. It now also needs to say that unchanged values, with null and empty treated alike, never reach the command stack. The comment above the execute call stays true for the commands that do run. I add a comment before the early return explaining why it is there, so nobody later removes it as a mere optimisation. One new import is needed, EStructuralFeature, to hold the looked-up feature in a local. eGet is part of the EObject interface the file already uses.

Callers keep working unchanged. NameEditingSupport and ValueEditingSupport pass the same arguments and real changes behave as before. StaticDataPanel's getCellEditor(null) still gets the shared editor, since that path is not involved.

A test should use a simple EMF object with a string attribute on a basic editing domain. Setting "ABC" over "ABC" should leave canUndo false. Setting "" over an unset attribute should also leave the stack empty and the attribute still null. Setting "ABD" over "ABC" should execute, so undo restores "ABC". An unknown feature name should behave as it does today.

@@ -3,13 +3,15 @@
  * built from the given validator, and edits are written back to the EMF model through the editing
  * domain. The constructor builds the editor once through createEditor. Subclasses supply getValue
  * and setValue, and call executeSetCommand to store a changed value in a feature looked up by
- * name.
+ * name. A value equal to what the feature already holds, with null and the empty string counted
+ * as equal, never reaches the command stack, so an untouched cell leaves the editor clean.
  */
 package com.ibm.cics.policy.ui.editors.staticdata;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.CellEditor;
@@ -71,10 +73,31 @@
 	protected void executeSetCommand(Object element, Object value, String featureName) {
 		// The element must be an EObject and the value a String, or the casts throw
 		// ClassCastException.
-		Command cmd = SetCommand.create(domain, ((EObject) element), ((EObject) element).eClass().getEStructuralFeature(featureName), (String) value);
+		EObject eObject = (EObject) element;
+		String newValue = (String) value;
+		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(featureName);
+
+		// Leaving a cell without changing its text still calls setValue. Executing a SetCommand
+		// then would add an undo step and mark the editor dirty for a change that never happened,
+		// so an unchanged value is left alone.
+		if (feature != null && isUnchanged(eObject.eGet(feature), newValue)) {
+			return;
+		}
+
+		Command cmd = SetCommand.create(domain, eObject, feature, newValue);
 
 		// Running the command on the domain's command stack, rather than setting the feature
 		// directly, lets the change be undone.
 		domain.getCommandStack().execute(cmd);
 	}
+
+	/**
+	 * Whether storing the edited text would leave the feature as it is. An empty text cell cannot
+	 * be told apart from an unset feature, so null and the empty string count as equal.
+	 */
+	private static boolean isUnchanged(Object currentValue, String newValue) {
+		Object current = currentValue == null ? "" : currentValue; //$NON-NLS-1$
+		String edited = newValue == null ? "" : newValue; //$NON-NLS-1$
+		return current.equals(edited);
+	}
 }
